When an event row holds a status or priority number that the enums do not know, reading it fails with a bare array index error that names neither the row nor the field. Writing an event whose status or priority was never set fails with a bare NullPointerException. Both failures should say which event is affected, which field is wrong and what value was found.

The entity stores Status and EventPriority as enum ordinals. In fillWithCursor the stored integer goes straight into Status.values()[...] and EventPriority.values()[...]. An out-of-range number, for example 5 for Status, which only has ordinals 0 to 4, throws ArrayIndexOutOfBoundsException. So does a negative value. The resulting trace says nothing about which table row is broken or whether the status or the priority column is at fault. The existing comment even documents that exception. On the write side, getContentValues calls getStatus().ordinal() and getPriority().ordinal() directly, and the comment there warns that an unset field throws NullPointerException. That exception also does not say which of the two fields is missing or which event was being written.

I want both paths to fail with an IllegalStateException that carries a readable message. When reading, the row id has already been set by setId before the status is decoded, so getId() can go into the message together with the offending value and the valid range, which comes from values().length - 1. When writing, the event id is the most useful identifier, because the row id may still be 0 for a new event. I could default a missing status to QUEUED or an unknown ordinal to some fallback. That would hide corrupted data and could make a broken row look sendable, so I throw. The exception stays unchecked, as both current ones are. The cursor code probably runs inside the gateway's query loop, which most likely catches neither exception specifically. The stored format does not change at all: ordinals are still written and read exactly as before.

The checks cover both ends of the range, below 0 and at or above length, for each enum separately. Each uses its own local array from values(), so the bound always follows the enum. For writing, status is checked before priority, matching the order the values are put. An entity with both fields unset therefore reports the status first. The two existing comments describe the old exceptions and become false, so they have to be rewritten to describe the new behaviour.

Take a stored status of 5 on row 12. Today that gives an ArrayIndexOutOfBoundsException from the array access. Afterwards it gives IllegalStateException with "Event row 12 has unknown status ordinal 5, expected 0 to 4". A stored status of 2 still yields SUCCESS as before. An entity with event id "abc" and a priority that was never set currently throws NullPointerException from ordinal(). Afterwards it throws IllegalStateException with "Cannot write event abc: priority is not set".

A test should build a cursor row with status ordinal 5 and another with -1 and assert the exception type and that the message names the row id and the value. It should do the same for an out-of-range priority. It should call getContentValues with status null and then priority null and check that each message names the missing field. A valid row should still round-trip through getContentValues and fillWithCursor unchanged.

@@ -161,8 +161,16 @@
 
         contentValues.put(EventMapping.COL_EVENT_ID, getEventId());
         contentValues.put(EventMapping.COL_PAYLOAD, getPayload());
-        // Status and priority must be set before this call, or ordinal() throws
-        // NullPointerException.
+        // Status and priority must be set before this call; a missing one is reported by name
+        // with an IllegalStateException instead of failing inside ordinal().
+        if (getStatus() == null) {
+            throw new IllegalStateException("Cannot write event " + getEventId()
+                    + ": status is not set");
+        }
+        if (getPriority() == null) {
+            throw new IllegalStateException("Cannot write event " + getEventId()
+                    + ": priority is not set");
+        }
         contentValues.put(EventMapping.COL_STATUS, getStatus().ordinal());
         contentValues.put(EventMapping.COL_PRIORITY, getPriority().ordinal());
         contentValues.put(EventMapping.COL_ERROR_COUNT, getErrorCount());
@@ -182,9 +190,23 @@
             setEventId(cursor.getString(i++));
             setPayload(cursor.getString(i++));
             // A stored ordinal outside the enum's range, such as 5 for Status, throws
-            // ArrayIndexOutOfBoundsException.
-            setStatus(Status.values()[cursor.getInt(i++)]);
-            setPriority(EventPriority.values()[cursor.getInt(i++)]);
+            // IllegalStateException naming the row, the column and the stored value.
+            int statusOrdinal = cursor.getInt(i++);
+            Status[] statuses = Status.values();
+            if (statusOrdinal < 0 || statusOrdinal >= statuses.length) {
+                throw new IllegalStateException("Event row " + getId()
+                        + " has unknown status ordinal " + statusOrdinal
+                        + ", expected 0 to " + (statuses.length - 1));
+            }
+            setStatus(statuses[statusOrdinal]);
+            int priorityOrdinal = cursor.getInt(i++);
+            EventPriority[] priorities = EventPriority.values();
+            if (priorityOrdinal < 0 || priorityOrdinal >= priorities.length) {
+                throw new IllegalStateException("Event row " + getId()
+                        + " has unknown priority ordinal " + priorityOrdinal
+                        + ", expected 0 to " + (priorities.length - 1));
+            }
+            setPriority(priorities[priorityOrdinal]);
             setErrorCount(cursor.getInt(i++));
             setNextTryAt(cursor.getInt(i++));
             setCreatedAt(cursor.getInt(i++));
